When a screen has fetched its last page, the list footer still reads 查看更多, and every tap or pull on it asks the listener for another page that does not exist. The only alternative is switching load-more off, which hides the footer, so the user never learns that the list is complete.

Let a screen tell the list that there are no more pages, and take that back later. While it holds, the footer should stay in place and read 没有更多了, and neither tapping nor pulling should request a page. Screens that never use this must behave as they do now.

The footer knows two situations that a screen can control: load-more enabled or disabled. setPullLoadEnable sets mFooterHint to 查看更多 and makes it VISIBLE or GONE according to its argument. There is no third state for a list that supports paging but has run out of pages. A screen in that position either leaves load-more on and keeps getting pointless requests, or turns it off and the row vanishes without explanation.

The requests come from two triggers that meet in startLoadMore: the footer tap and the release of an upward pull. Its guard returns early only when mEnablePullLoad is false or mPullLoading is true. Once stopLoadMore clears mPullLoading, the next trigger passes again, however many empty pages came back before. stopLoadMore also puts 查看更多 back, so the footer invites the user to repeat the same useless request.

I want a separate flag, mNoMoreData, with a public setter, setNoMoreData(boolean). Reusing mEnablePullLoad would be tempting, but that flag also drives visibility, and MyFansActivity already calls setPullLoadEnable(false), presumably because it wants no footer at all. Changing what false means there would alter that screen. A flag that starts false leaves the guard and the hint text exactly as they are for any screen that never calls the setter.

Letting a screen set the footer text itself would not be enough. The text is rewritten in setPullLoadEnable, in stopLoadMore and on a touch release whenever load-more is enabled and idle, so a custom message would be lost at the next release. The list has to own the wording. I therefore put the idle text in one small method, resetFooterHint, which picks 没有更多了 or 查看更多 from the flag, and have those three places call it.

The condition for permitting a load also needs a single home. The move branch tests mEnablePullLoad and !mPullLoading, and startLoadMore tests the negation of the same pair. Adding a third term to both by hand invites them to drift apart, so canLoadMore holds all three terms. The move branch keeps its own check that the last row is visible, because a tap on the footer does not need it. With the flag set, a pull skips that branch, so nothing is gathered in mPullUp.

Take a finished list and suppose mHeaderHeight is 180 px. An upward drag of 360 px with the last row visible adds 200 to mPullUp, at the ratio of 90 px to 50 px. Today, on release, 200 is more than 180, startLoadMore finds load-more enabled and idle, and another load begins. With the flag set beforehand, the same drag leaves mPullUp at 0, the release goes to the else branch, and the hint is written as 没有更多了. A tap reaches startLoadMore and returns at the guard.

The order of calls when the last page arrives deserves care. A screen may declare the end before or after it calls stopLoadMore, and both should finish the same way. If the setter runs while mPullLoading is true, it only stores the flag and leaves the loading text alone; stopLoadMore then writes 没有更多了. If stopLoadMore runs first, it writes 查看更多, and the setter replaces it immediately because nothing is loading. The setter does not end a load by itself, so a screen still has to call stopLoadMore, as PhotoDetailActivity already does.

The flag can also change in the middle of a gesture. If enough pull has been gathered and the screen then declares the end, the release still calls startLoadMore, but the guard refuses it, and the setter has already put the right text in place. That path does not need its own handling. Visibility stays with setPullLoadEnable: with load-more disabled, setting the flag only changes the text of a hidden row, and enabling it later shows 没有更多了 straight away.

I considered clearing the flag automatically when a refresh starts, since a refresh probably returns to the first page. The list cannot know whether the refresh will succeed or whether the result still fits on one page, so I leave that decision to the screen, which passes false when further pages are available again. The setter's comment should say this plainly, because a forgotten reset would keep load-more blocked. The class comment and the remark above the release check also need to mention the new refusal, otherwise they would describe only part of it.

Tests should pin down the default first: with the setter never called, a tap on an enabled, idle footer still calls onLoadMore once. With the flag set, a tap and a long pull should each produce no call, and the footer should remain visible with 没有更多了 after the release. Both orders of the setter and stopLoadMore should end on that text. Passing false should bring back 查看更多 and let the next tap load, and a round trip through setPullLoadEnable(false) and then true should keep the end state.

@@ -27,6 +27,7 @@
  * A ListView with pull-to-refresh and load-more. Pulling the top of the list down past the
  * header's full height and letting go calls onRefresh(); pulling the bottom up by as much, or
  * tapping the footer, calls onLoadMore(). Each stays busy until stopRefresh() / stopLoadMore().
+ * After setNoMoreData(true) the footer says the list is complete and no longer loads.
  * The header and footer are not selectable, so they never reach the caller's item listeners.
  */
 public class XListView extends ListView {
@@ -53,6 +54,11 @@
     private final TextView mFooterHint;
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
+    /**
+     * True once the caller has said that the last page is in the list. The footer stays visible but
+     * starts no load.
+     */
+    private boolean mNoMoreData = false;
     private boolean mIsFooterReady = false;
 
     /**
@@ -127,7 +133,7 @@
             // Disabling also ends a running load, so a later stopLoadMore finds nothing to stop.
             mPullLoading = false;
         }
-        mFooterHint.setText("查看更多");
+        resetFooterHint();
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
@@ -142,7 +148,21 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterHint.setText("查看更多");
+            resetFooterHint();
+        }
+    }
+
+    /**
+     * Tells the list whether its last page has been loaded. While true, the footer reads
+     * "没有更多了" and neither a pull nor a tap calls onLoadMore(). A refresh does not clear this,
+     * so pass false when more pages are available again. It does not end a running load:
+     * stopLoadMore() is still needed, and may be called before or after this.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // During a load the loading text is left alone, and stopLoadMore updates it later.
+        if (!mPullLoading) {
+            resetFooterHint();
         }
     }
 
@@ -181,7 +201,7 @@
                     // keeps ListView from also scrolling on this move.
                     setSelection(0);
                     return true;
-                } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1) {
+                } else if (canLoadMore() && getLastVisiblePosition() == getCount() - 1) {
                     // deltaY is negative for an upward move, so subtracting it grows mPullUp, and
                     // the max stops it at 0. Example: 90 px upward adds 50 px.
                     mPullUp = Math.max(0, mPullUp - deltaY / PULL_RESISTANCE);
@@ -207,12 +227,12 @@
                         setHeaderHeight(0);
                     }
                 }
-                // startLoadMore ignores the request itself when loading is disabled or already
-                // running.
+                // startLoadMore ignores the request itself when loading is disabled, already
+                // running or has no more pages to ask for.
                 if (mPullUp > mHeaderHeight) {
                     startLoadMore();
                 } else if (!mPullLoading && mEnablePullLoad) {
-                    mFooterHint.setText("查看更多");
+                    resetFooterHint();
                 }
                 mPullUp = 0;
                 break;
@@ -220,10 +240,24 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a pull or a tap may start a load now.
+     */
+    private boolean canLoadMore() {
+        return mEnablePullLoad && !mPullLoading && !mNoMoreData;
+    }
+
+    /**
+     * Puts back the footer text for when no load is running and no pull is in progress.
+     */
+    private void resetFooterHint() {
+        mFooterHint.setText(mNoMoreData ? "没有更多了" : "查看更多");
+    }
+
     private void startLoadMore() {
-        // Shared by the footer tap and the release path, so a second trigger during a load does
-        // not call onLoadMore again.
-        if (!mEnablePullLoad || mPullLoading) {
+        // Shared by the footer tap and the release path, so a second trigger during a load, or
+        // any trigger after the last page, does not call onLoadMore again.
+        if (!canLoadMore()) {
             return;
         }
         mPullLoading = true;
